The watch-and-revive prompt never goes away by itself. Once it slides into view after a game over, it stays over the whole screen until the player taps either the image or the dimmed background. A player who does not want the rewarded video, or does not understand the prompt, is stuck behind it. The prompt should dismiss itself after a short while, the same way a tap outside the image does, without granting a revive. The delay should be adjustable, and turning it off should keep today's behaviour of waiting for a tap.

Today the prompt has one way in and two ways out. Show checks that a rewarded video is ready and, about half the time, restarts showTimer. When that timer finishes, its listener sets the holder's top to 0 and the prompt covers the screen. The only ways back out are the two click-down listeners: a tap on Bg calls Hide, and a tap on watch starts the rewarded video, sets Revive and then calls Hide. Nothing else moves the holder back to minus the screen height, so an ignored prompt stays up for good.

The file already has a pattern for time-based behaviour: showTimer is built in init with `new Timer(200, 0)`, given a TimerFinishListner, and started with Restart. The most natural fix is a second timer built the same way whose listener calls Hide. I prefer this to trying to reuse showTimer for both jobs. That would need a mode switch inside one listener, and it would make the existing comment on showTimer ("when this timer finishes, the prompt moves into view") untrue. Two timers, each with one job, keep both callbacks trivial.

The countdown has to start when the prompt actually appears, not when Show is called. Show only restarts showTimer, and the prompt appears inside showTimer's DoWork. So that is where the new timer gets restarted, right after `Holder.setTop(0)`. This also handles a repeated game over neatly. If a stale countdown from an earlier showing is still running, the restart at the moment of the next showing starts it again from zero. I assume this is how Restart works, since Show already relies on it to start showTimer afresh each time it offers the prompt. If the stale countdown happens to finish in the short window between Show and the prompt appearing, it calls Hide on a prompt that is already hidden. The prompt then appears as usual and gets its own full countdown.

I want the delay to be an option rather than a hard number. It becomes a public static int, defaulting to 5000 and read by init. That is the same place where the timer is built, because Timer takes its delay in the constructor and the file shows no way to change it afterwards. A value of zero or less means no timer is created, and the DoWork in showTimer checks for null before restarting it. This gives a clean way to keep today's behaviour exactly. Because init reads the value, it must be set before init runs, and the field's comment says so. If init is run again with the option turned off, I set the timer back to null. That way a timer from an earlier init does not keep dismissing the prompt.

The automatic dismissal must mean "declined", not "accepted". The new listener only calls Hide and never touches Revive. That matches the Bg tap path and leaves the code that checks and clears watchAndRevive.Revive working exactly as it does now. Only the watch tap still sets the flag.

Here is an example with a rewarded video ready and Math.random() returning 0.7, so 7.0 > 5 and showTimer restarts. Under the present lines, the holder's top becomes 0 when showTimer finishes and stays 0 until a tap, however long that takes. Under the new lines with the default 5000, the top becomes 0 at the same moment. One hideTimer delay later it goes back to -Screen.Height, and Revive is still false. With the option set to 0 before init, hideTimer is null, the null check skips the restart, and the top stays 0 until a tap, just as today.

The other paths are unchanged. If the player taps the image before the countdown ends, the video starts, Revive is set and Hide runs. When the countdown later finishes, Hide runs a second time on a holder that is already parked above the screen, which does no harm. The same holds for a tap on the background. The new timer is constructed but not restarted in init. I expect it to stay idle until restarted, as showTimer must, since otherwise the prompt would pop up shortly after startup. This is probably true of Timer, but it should be checked.

Besides the new fields and the two pieces of init, the header comment describes showing and hiding only through the holder's position. It gains a sentence about the prompt hiding itself. The new fields get comments in the style of the one on showTimer. No name that other code uses changes. Holder, watch, showTimer and Revive keep their meaning. The game-over tests that look for a top of 0 and then tap watch still find the prompt up, as long as they tap within the delay.

A test should pin down three things. After the prompt appears and the delay passes without input, Holder.getTop() is below zero and Revive is false. A tap on watch within the delay still sets Revive. With the delay set to zero before init, the prompt is still up well after the point where the default would have hidden it.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen prompt, an image over a dimmed background, and shows or hides it by moving
  * its holder: top 0 brings it into view, and minus the screen height parks it above the screen.
+ * Once in view, the prompt parks itself again after AutoHideDelay unless that is zero or less.
  */
 package Layout;
 
@@ -25,6 +26,17 @@
      * showing it at once.
      */
     public static Timer showTimer;
+    /**
+     * When this timer finishes, the prompt moves back above the screen, so a prompt the player
+     * ignores does not cover the game for ever. Null when automatic hiding is turned off.
+     */
+    public static Timer hideTimer;
+    /**
+     * How long the prompt stays in view before it hides itself, in the same units as the delay
+     * of showTimer. Zero or less keeps it up until the player taps it. Read by init, so set it
+     * before init runs.
+     */
+    public static int AutoHideDelay=5000;
     public static boolean Revive=false;
 
     public  static void init(){
@@ -44,8 +56,24 @@
             @Override
             public void DoWork(Timer t) {
                 Holder.setTop(0);
+                // Count down to the automatic dismissal from the moment the prompt appears.
+                if(hideTimer!=null)
+                    hideTimer.Restart();
             }
         });
+        if(AutoHideDelay > 0){
+            hideTimer=new Timer(AutoHideDelay, 0);
+            hideTimer.OnTimerFinishCounting(new Timer.TimerFinishListner() {
+                @Override
+                public void DoWork(Timer t) {
+                    // Dismissed by time, like a tap outside the image: Revive is left as it is.
+                    Hide();
+                }
+            });
+        }else{
+            hideTimer=null;
+        }
+
         Bg.addOnClickDownListner(new Urect.ClickDownListner() {
             @Override
             public void OnClickDownDo(Urect curentRect, double X, double Y) {
